Only the easy level's best score is covered by a test today: a full post ends an easy game, "back" stores 75 in the easy score, and the scores screen shows it. Nothing checks that medium and master games store their results in their own slots and leave the other levels alone. Nothing checks that a game ended by the clock keeps its score. Nothing checks that the easy level, which has no clock, never ends on time. These are the paths a player hits most. A score filed under the wrong level, or lost on time-out, would go unnoticed.

The test class drives the whole activity through Robolectric. It taps menu points, flicks rings off the front of the queue, and idles the main looper to let scenes and throws finish. The score path has exactly one test: fullPostEndsTheGameAndBackKeepsTheScore. It opens the easy level with play(0) and throws fifteen rings that never match, then a sixteenth that overflows the left post. It checks m_bGameOver and a score of 75, taps back under the game over label, and asserts that Global.g_nEasyScore is 75. Finally it goes to the scores screen and looks for a CCLabel reading "75".

The gap is that Global has three score slots, as setUp resets g_nEasyScore, g_nMediumScore and g_nMasterScore. Only the first is ever checked. A mix-up in the game where the level flag is turned into a slot could write a medium result into the easy slot, or all results into one slot, and every present test would still pass. The same holds for the other way a game ends. timeRunningOutEndsTheGame shows that the master clock ends the game and the time label reads "0.00", but it never goes back to see whether a score earned before the time-out survives. In that test the score is 0 anyway, so a slot write would not be observable.

There is a third hole on the other side. eachLevelOpensTheGameWithItsTime asserts that easy starts with m_rTime 0 and no time label. No test lets an easy game run for a long while after the first throw and shows that it is still alive. If the time-out check ignored the level, easy games would end at once, since the time is already at zero. That is a plausible regression, and it would be caught nowhere.

I want the easy test's steps to be reusable rather than copied three times. I will lift the setup and end of that test into a helper that takes the level. It opens the game, throws the same sixteen rings, asserts the game is over with 75, and taps back under the game over label. The throwing pattern stays the same: the colour is 2 * (i / 5) + i % 2 and the post is i / 5. Each post gets two colours of its own in turn, so the left post sees 0, 1, 0, 1, 0; the middle sees 3, 2, 3, 2, 3; the right sees 4, 5, 4, 5, 4. No three alike sit in a column, and no row ever has one colour. The overflow throw is colour 1 onto the left post. Sixteen throws at five points each give 80, and with fifteen landed and one overflowing the expected 75 is kept as it stands. I am not loosening any of those asserts, only moving them into the helper.

The second helper covers the walk to the scores screen. It taps back to the menu at (160, 430), taps scores at (160, 310), and scans the running layer's children for a CCLabel with the given text. This is the loop the easy test already has, with the literal "75" turned into a parameter. It returns the boolean so each test keeps its own assertTrue.

Rather than three near-identical tests, I write one method that runs a level to its end. It then checks the whole array of slots: the played level's slot holds 75, and the other two still hold the 0 that setUp put there. The existing easy test then calls it with 0, and two new tests call it with 1 and 2. Checking the untouched slots is the point of the change. A bug that writes to every slot, or to the wrong one, fails here, while a test that only read the expected slot would not catch the first kind.

The medium and master runs differ from easy in one way: their clock runs once the first touch lands. I need to be sure sixteen throws fit inside the time. Each toss idles 1000 ms, so the sixteen throws take about sixteen seconds of looper time. Master starts at 30 seconds and medium at 60, as eachLevelOpensTheGameWithItsTime pins down. With no matches, no time is added, so master ends the full-post sequence with roughly fourteen seconds left. The game over therefore comes from the overflowing post and not the clock, which is what the asserts expect. The tap back under the label then idles 1500 ms, still well inside the time.

For the clock path I add a master test that tosses one colour-0 ring to the left post. That scores 5 and starts the clock. It then idles 30000 ms. The toss itself already used about a second, so this puts the looper past the 30-second limit. The game should be over with the score still 5. Tapping back under the game over label should then store 5 in g_nMasterScore, and the scores screen should show "5". Easy and medium stay 0, so a label reading "5" can only come from the master slot. The existing time-out test keeps its own asserts untouched; the new one adds the score side.

For easy I add a test that tosses one ring and then idles 40000 ms. That is well beyond any level's clock. It asserts the game is not over and that there is still no time label. I do not assert anything about m_rTime after the wait. Whether the game leaves it at 0 or lets it drift while never acting on it is not something the present tests establish. Pinning it would turn the test into a check on an internal detail rather than on what a player sees.

Take the medium run as an example. Under the present lines nothing plays medium to the end, so a slot mix-up gives no failure. Under the new lines, if back after a medium game stored 75 into g_nEasyScore, the array check fails on index 0, expecting 0 and finding 75. If it stored into g_nMediumScore correctly, the array reads {0, 75, 0} and the scores screen shows "75".

Take the master time-out as a second example. With a correct game the sequence is a toss scoring 5, about thirty-one seconds passed, m_bGameOver true, back, and g_nMasterScore at 5. If the time-out path skipped the score write that the full-post path does, the new test fails on g_nMasterScore being 0. The old timeRunningOutEndsTheGame would pass regardless.

No new imports are needed. CCLabel, CCNode, Global and the asserts are already in use. The tap coordinates and comments come from the existing test, so they keep meaning the same points on the 320x480 layout. The helper's comment about colours is carried over with the loop so it stays next to the code it explains.

@@ -104,6 +104,20 @@
 
 	private static int landed(Jungle.PlayLayer g) {
 		return g.m_pLeftLandRings.size() + g.m_pMiddleLandRings.size() + g.m_pRightLandRings.size();
+	}
+
+	/** Goes from the levels to the scores screen and tells whether a label there reads the text. */
+	private boolean scoresShow(String text) {
+		tap(160, 430); // back to the menu
+		tap(160, 310); // scores
+		boolean shown = false;
+		for (CCNode n : layer().getChildren())
+			shown |= n instanceof CCLabel && text.equals(((CCLabel) n).getString());
+		return shown;
+	}
+
+	private static int[] scores() {
+		return new int[] { Global.g_nEasyScore, Global.g_nMediumScore, Global.g_nMasterScore };
 	}
 
 	@Test
@@ -144,6 +158,16 @@
 	}
 
 	@Test
+	public void easyHasNoClockToRunOut() {
+		Jungle.PlayLayer g = play(0);
+		toss(g, 0, LEFT);
+		idle(40000);
+		assertFalse(g.m_bGameOver);
+		assertNull(g.m_pTimeLabel);
+		assertEquals(5, g.m_nScore);
+	}
+
+	@Test
 	public void swipeThrowsTheFrontRingToThePostOfItsAngle() {
 		Jungle.PlayLayer g = play(0);
 		ArrayList<?>[] posts = { g.m_pLeftLandRings, g.m_pMiddleLandRings, g.m_pRightLandRings };
@@ -218,9 +242,12 @@
 				Global.ADD_TIME_ALL);
 	}
 
-	@Test
-	public void fullPostEndsTheGameAndBackKeepsTheScore() {
-		Jungle.PlayLayer g = play(0);
+	/**
+	 * Fills the posts of a level until the left one overflows, goes back and checks that only
+	 * that level's score holds the 75 and that the scores screen shows it.
+	 */
+	private void fullPostKeepsTheScoreOf(int level) {
+		Jungle.PlayLayer g = play(level);
 		// Each post gets two colours of its own in turn, so nothing matches until all are full.
 		for (int i = 0; i < 15; i++)
 			toss(g, 2 * (i / 5) + i % 2, i / 5);
@@ -229,13 +256,25 @@
 		assertTrue(g.m_bGameOver);
 		assertEquals(75, g.m_nScore);
 		tap(160, 350); // back under the game over label
-		assertEquals(75, Global.g_nEasyScore);
-		tap(160, 430); // back to the menu
-		tap(160, 310); // scores
-		boolean shown = false;
-		for (CCNode n : layer().getChildren())
-			shown |= n instanceof CCLabel && "75".equals(((CCLabel) n).getString());
-		assertTrue(shown);
+		int[] kept = scores();
+		for (int l = 0; l < kept.length; l++)
+			assertEquals(l == level ? 75 : 0, kept[l]);
+		assertTrue(scoresShow("75"));
+	}
+
+	@Test
+	public void fullPostEndsTheGameAndBackKeepsTheScore() {
+		fullPostKeepsTheScoreOf(0);
+	}
+
+	@Test
+	public void mediumKeepsItsScoreApart() {
+		fullPostKeepsTheScoreOf(1);
+	}
+
+	@Test
+	public void masterKeepsItsScoreApart() {
+		fullPostKeepsTheScoreOf(2);
 	}
 
 	@Test
@@ -248,6 +287,20 @@
 		idle(2000);
 		assertTrue(g.m_bGameOver);
 		assertEquals("0.00", g.m_pTimeLabel.getString());
+	}
+
+	@Test
+	public void timeRunningOutKeepsTheScore() {
+		Jungle.PlayLayer g = play(2);
+		toss(g, 0, LEFT); // starts the clock too
+		idle(30000);
+		assertTrue(g.m_bGameOver);
+		assertEquals(5, g.m_nScore);
+		tap(160, 350); // back under the game over label
+		assertEquals(5, Global.g_nMasterScore);
+		assertEquals(0, Global.g_nEasyScore);
+		assertEquals(0, Global.g_nMediumScore);
+		assertTrue(scoresShow("5"));
 	}
 
 	@Test
